A presenter can only ever hold the view it was constructed with. Once onDestroy runs, the view is gone for good. Nothing can bind a fresh view when the screen is recreated, and nothing can swap one view for another. Subclasses also get no signal when their view comes or goes.

Callbacks that grab the view before an asynchronous service call cannot tell later whether that view is still the one in use. Presenters need a proper attach and detach lifecycle, with hooks for subclasses and a way to check that a captured view is still current.

Today the view has exactly two moments in its life. The main constructor assigns it with `this.view = view`, and onDestroy sets it to null. Between those two points, getView and view() both return the same field. After onDestroy they return null, and the comment there tells later code to check for that. That is the whole lifecycle: one view, bound once, cleared once, never replaced.

That fits a presenter whose screen lives exactly as long as the presenter does. It breaks down as soon as the two lifetimes differ. When an activity is recreated, the old view instance is dead and a new one exists. The presenter still holds a reference to the dead one, and there is no way to hand it the new one short of building a whole new presenter. Building a new presenter throws away any state the old one gathered. There is also no in-between state: the only way to let go of a view is onDestroy, which by its name and its comment means the end.

The second gap is about asynchronous work. Several presenters capture the view into a local before firing a service call. One of them takes `final ShipmentConfirmView view = view();` and the credential getters in the same call. When the response arrives, the callback holds whatever view was current at the start. A null check on getView() only says whether some view is bound now, not whether it is the same one the callback captured. Once views can be replaced, that distinction matters, and the base class is the natural place to answer it.

So I want the base class to own a real bind and unbind cycle. attachView binds a view. detachView clears it without ending the presenter. isViewAttached says whether anything is bound. isCurrentView compares a captured reference with the one bound now. Two protected hooks, onViewAttached and onViewDetached, let subclasses start or stop view-related work at the right moment. Both hooks are empty by default, so no existing subclass changes behaviour unless it opts in.

The hooks fire from attachView and detachView only, never from the constructors. The main constructor runs before any subclass field initialisers. A subclass overriding onViewAttached would see its own fields still null if the hook fired from there. So the constructor keeps assigning the field directly, and I document that the view given there is bound silently. The two-argument constructor chains into the main one. The mask constructor also chains into it, always passing the view through. Both therefore inherit the same rule, and their comments should say so, so nobody expects a hook call at construction.

For attachView, the questions are ordering and edge cases. If a different view is bound, it has to be detached first. That way onViewDetached sees the old view before onViewAttached sees the new one, and a subclass never has both "active" at once. Binding the view that is already bound should do nothing. Otherwise a careless double call would fire a detach and re-attach of the same object, which would likely restart work pointlessly. Passing null I treat as a detach rather than as "bind null". A bound-but-null state cannot be told apart from detached, and firing onViewAttached(null) would only force every override to guard against it.

detachView reads the field, returns early if it is null, and clears the field. Only then does it call onViewDetached with the old reference. Clearing first means that if the hook calls getView or isViewAttached, it already sees the detached state, which is the state it is being told about. The early return keeps the hook from ever receiving null. It also makes repeated detaches, or a detach followed by onDestroy, harmless.

onDestroy then becomes a call to detachView. For a subclass that overrides nothing new, the visible result is exactly as before: the field is null afterwards and getView returns null. The only addition is that onViewDetached is called with the view that was bound, and it does nothing unless overridden. I keep the existing comment about checking the view after destruction, since that is still true, and add that the hook receives the cleared view. I deliberately do not make attachView refuse to work after onDestroy. Presenters today have no destroyed flag, and inventing one would turn this into a different kind of guard. Rebinding after destroy stays the caller's choice.

isCurrentView returns true only when the candidate is non-null and is the same reference as the bound view. I compare by reference on purpose. Two views could compare equal under some equals implementation while being distinct screen instances, and what a stale callback needs to know is identity. A null candidate answers false even when nothing is bound, so a callback that captured null never thinks it is current.

An example makes the difference concrete. Build a presenter with view A, then run onDestroy. Today getView returns null and nothing can ever make it return anything else. With the new lines, getView still returns null after onDestroy and onViewDetached receives A. A later attachView(B) makes getView return B and calls onViewAttached(B).

A second example: with A bound, a callback captures A and starts a request, and meanwhile attachView(B) runs. The hooks fire as onViewDetached(A) then onViewAttached(B). When the response comes back, isCurrentView(A) is false and isCurrentView(B) is true, so the callback can drop its result instead of pushing it into a dead screen. Under the present lines there is neither a way to bind B nor a way to ask the question.

The new public methods are final, like getView and view already are, so subclasses cannot bend the bookkeeping. The hooks are the extension point. That is a small risk: a subclass or the BasePresenter2 interface might already declare a method with one of these names. That probably is not the case, but it still has to be checked before this lands. Everything else callers use keeps its signature and its result: the constructors, getView, view(), the credential getters and debugLog. I also add a short note on the view field saying that after construction it is written only through attachView and detachView, so the hooks stay reliable.

A test should pin down several things. Constructing with a view does not call onViewAttached. attachView with a new view calls detach on the old one before attach on the new one. attachView with the same view calls neither hook. attachView(null) behaves like detachView. detachView twice calls onViewDetached once. onDestroy leaves getView null and reports the old view once. isCurrentView is false for null, false for a replaced view, and true for the bound one.

@@ -1,6 +1,8 @@
 /*
- * Base for presenters that keep a view and optional collaborators. It holds the view until
- * onDestroy clears it, finds the current user through an injected UserProvider or the shared
+ * Base for presenters that keep a view and optional collaborators. It holds one view at a time:
+ * the constructor's view, or whatever attachView binds later, until detachView or onDestroy clears
+ * it. Subclasses hear about binding changes through onViewAttached and onViewDetached. It finds
+ * the current user through an injected UserProvider or the shared
  * UserWrapper, and sends debug text to an optional LogSink. Its credential getters delegate to
  * BasePresenterHelper, and six differently named getters all return the getAuthToken value.
  */
@@ -17,10 +19,16 @@
 
 public abstract class BasePresenter<T extends BaseView> implements BasePresenter2<T> {
 
+  // After construction this is written only by attachView and detachView, so every change of the
+  // bound view reaches the hooks.
   private T view;
   private final UserProvider userProvider;
   private final LogSink errorLogger;
 
+  /**
+   * The view given here is bound without calling onViewAttached, because subclass fields are not
+   * yet initialised while this constructor runs. Later bindings go through attachView.
+   */
   public BasePresenter(T view, UserProvider userProvider, LogSink errorLogger) {
     this.view = view;
     this.userProvider = userProvider;
@@ -95,8 +103,8 @@
   @Override
   public void onDestroy() {
     // After this, getView returns null, so code that runs later must check the view before using
-    // it.
-    this.view = null;
+    // it. The view that was bound, if any, is passed to onViewDetached once it is cleared.
+    detachView();
   }
   public final T getView() {
     return view;
@@ -106,7 +114,62 @@
     return view;
   }
 
-  /** No logger: debug messages are dropped. */
+  /**
+   * Binds a new view, for example the one created after an activity is recreated. A different
+   * view that is still bound is detached first, so onViewDetached sees it before onViewAttached
+   * sees the new one. Binding the view that is already bound does nothing, and null behaves like
+   * detachView.
+   */
+  public final void attachView(T newView) {
+    if (newView == null) {
+      detachView();
+      return;
+    }
+    if (newView == view) {
+      return;
+    }
+    detachView();
+    this.view = newView;
+    onViewAttached(newView);
+  }
+
+  /**
+   * Clears the bound view while keeping the presenter usable, so attachView can bind another one
+   * later. Does nothing when no view is bound.
+   */
+  public final void detachView() {
+    T oldView = view;
+    if (oldView == null) {
+      return;
+    }
+    this.view = null;
+    onViewDetached(oldView);
+  }
+
+  public final boolean isViewAttached() {
+    return view != null;
+  }
+
+  /**
+   * True only while the given view is the one bound now. Callbacks that captured getView() before
+   * an asynchronous call can use this to skip work once that view has been replaced or detached.
+   */
+  public final boolean isCurrentView(T candidate) {
+    return candidate != null && candidate == view;
+  }
+
+  /** Called after attachView binds a view. Does nothing by default. */
+  protected void onViewAttached(T attachedView) {
+  }
+
+  /**
+   * Called after a bound view is cleared by detachView, attachView or onDestroy. Does nothing by
+   * default.
+   */
+  protected void onViewDetached(T detachedView) {
+  }
+
+  /** No logger: debug messages are dropped. As with the main constructor, no hook is called. */
   public BasePresenter(T view, UserProvider userProvider) {
     this(view, userProvider, null);
   }
@@ -115,7 +178,7 @@
   public BasePresenter(BaseView view, UserProvider userProvider, LogSink errorLogger, int mask, DefaultConstructorMarker marker) {
     // Bit 2 replaces userProvider with null and bit 4 replaces errorLogger with null. For example,
     // mask 6 gives both nulls, so findUser uses UserWrapper and debugLog does nothing. The view is
-    // always passed through.
+    // always passed through and, like in the main constructor, bound without onViewAttached.
     this((T) view, (mask & 2) != 0 ? null : userProvider, (mask & 4) != 0 ? null : errorLogger);
   }
 }
